When Android recreates the card-type step of adding a bank card, for example after a configuration change or after reclaiming the screen in the background, the bank and card type the user already picked are forgotten. The row no longer shows the choice, the next button treats the user as having chosen nothing, and reopening the selector no longer starts from the earlier pick. The choice should survive recreation: the row shows it again, and both buttons use it as before. A screen on which nothing was picked must keep its initial prompt, and a fresh selection must still replace the old one.

The user's choice on this screen lives in two plain fields, bankName and cardType. They are filled when the selector answers in onActivityResult, and they are copied into mAddBankInfo only at the moment of a navigation. Nothing writes them anywhere that outlives the activity object. onCreate receives a savedInstanceState and passes it to super, but no code here puts the choice into that Bundle or takes it out again.

That matters because Android is free to destroy this instance and build another. It does so on a configuration change the app does not handle itself, and it can do so while this screen sits behind the selector or the second step. The new instance starts with both fields null and a freshly inflated row. The row's text is set in code, and a TextView does not keep such text across recreation unless it is told to freeze it, so the label most likely falls back to whatever the layout gives it.

Take a user who picked "Bank A" and "Debit". Under the present lines the row reads "Bank A  Debit". After recreation both fields are null, so the condition in the next handler asks whether null is present, twice, and presumably gets no both times; the handler does not move on to AddBankCardSecondStepActivity. A tap on the row copies null and null into mAddBankInfo before the selector opens, so the selector cannot preselect the earlier pick either. With the choice saved and restored, the fields hold "Bank A" and "Debit" again, the row reads "Bank A  Debit", the next handler goes forward with both values, and the selector receives them.

The second case worth walking through is a screen where nothing was chosen. Both fields are null, and putString stores a null without complaint. On restore, getString returns null for both. If I set the label unconditionally at that point, the row would read "null  null" in place of its prompt, which would be a new defect. So the label is only written on restore when a choice exists, and I use the very condition the next handler uses. That way the row and the button cannot disagree about whether something has been picked.

I considered reading the saved values in onCreate, after the super call. That would probably work too, since the base class seems to build the views from there, but it leans on the order of steps inside that class. onRestoreInstanceState runs only when there is a saved state and only after onStart, when the views have been set up, so it needs neither a null check on the Bundle nor any assumption about when the row was looked up. Calling super first also lets the framework restore its own view state before I write the label.

The order relative to a pending result is the other thing to get right. If the instance is destroyed while the selector is on top, the user may come back with a new pick. Android restores the instance state first and delivers onActivityResult afterwards, before onResume. The old choice therefore lands in the fields first and the new one replaces it, label included. If the user backs out of the selector without picking, the restored choice should simply remain, which is what a user would expect from cancelling.

Another route would be to copy the choice into mAddBankInfo as soon as it arrives and rely on that object. I do not like it for this purpose. The object arrives from the previous screen, and after recreation it is probably read again from the launching intent, which need not contain anything set on it later. Saving the object itself would also duplicate data that the intent already carries, while the two strings are the only state this screen creates. Two short strings in the instance state are small and exactly what that mechanism is for.

Asking the row to freeze its text would bring the label back but leave the fields null. The user would then see a bank on the screen while the next button behaves as though none had been picked, which is worse than the present state. The values have to be the source, and the label has to follow from them. For that reason the label text is built in one place, used both when a result arrives and when the state is restored, with the same two spaces between the parts.

The keys need some care, because the Bundle is shared with the base class and the framework. A bare "bankName" could clash with something stored further up, so I prefix both keys with the class name. They are separate from the extras the selector returns, which keep their names and are read as they are now. Nothing outside this class has to know about the keys.

Behaviour outside recreation stays put. The next handler evaluates the same condition, just through a shared method, and a result from the selector still sets the same text in the same branch. AddBankCardFirstStepActivity starts this screen with an AddBankInfo packet, and that call needs no adjustment, because no constructor, extra or public member is altered. A first launch has no saved state, so the restore step does not run at all.

A few comments become wrong or incomplete and should be corrected along the way. The one on bankName says it is null until a RESULT_OK result comes back, which no longer holds for a restored screen. The one in the row handler speaks of the first tap, and the first tap on a recreated instance can now carry values. The description at the top of the file should mention that the choice is also kept in the instance state, since it explains where the two fields live.

A test should pick a bank and type, recreate the activity, and check that the row shows both parts and that the next button reaches AddBankCardSecondStepActivity with both values. A second should recreate without any pick and check that the row keeps its prompt rather than showing "null  null". A third should recreate while a selection is pending and then deliver a different pick, making sure the newer pair wins in the label and in what is forwarded.

@@ -3,7 +3,8 @@
  * incoming AddBankInfo, and lets the user pick bank and card type through SelectCardTypeActivity
  * for a result. The choice is then forwarded to AddBankCardSecondStepActivity. bankName and
  * cardType are held in fields until a navigation, and are copied into the shared AddBankInfo just
- * before each one.
+ * before each one. They are also kept in the saved instance state, so that a recreated screen
+ * shows and forwards the same choice.
  */
 package com.telsaren.TddPay.activity.total.mybankcard;
 
@@ -43,15 +44,67 @@
     private AddBankInfo mAddBankInfo;
 
     /**
-     * Bank name returned by the selector; null until a RESULT_OK result comes back.
+     * Bank name returned by the selector, or restored after the screen was recreated; null while
+     * nothing has been chosen.
      */
     private String bankName;
 
+    /**
+     * Card type that goes with bankName; both are set, saved and restored together.
+     */
     private String cardType;
+
+    /**
+     * Keys of the current choice in the saved instance state. The prefix keeps them apart from
+     * anything a base class stores in the same Bundle.
+     */
+    private static final String STATE_BANK_NAME = "UnFindCardTypeActivty.bankName";
+
+    private static final String STATE_CARD_TYPE = "UnFindCardTypeActivty.cardType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current choice, which otherwise lives only in the fields of this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_CARD_TYPE, cardType);
+    }
+
+    /**
+     * Brings the choice back after recreation. A result still pending from the selector is
+     * delivered after this call, so a newer selection replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        // Without a choice the row keeps the prompt from the layout.
+        if(hasSelectedCardType()){
+            showSelectedCardType();
+        }
+    }
+
+    /**
+     * True when either value is present; since the selector returns both together, a single
+     * successful selection satisfies it.
+     */
+    private boolean hasSelectedCardType() {
+        return !JudgmentLegal.isNull(bankName) || !JudgmentLegal.isNull(cardType);
+    }
+
+    /**
+     * Shows bank and card-type label side by side, separated by two spaces.
+     */
+    private void showSelectedCardType() {
+        mSelectCardTypeTv.setText(bankName+"  "+cardType);
     }
 
     @Override
@@ -87,17 +140,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v == mSelectCardTypeTv){
-           // Writing the current choice back before launching lets the selector preselect it. On
-           // the first tap both values are null, so the selector starts on the deposit type.
+           // Writing the current choice back before launching lets the selector preselect it.
+           // While nothing has been chosen, neither here nor before a recreation, both values are
+           // null, so the selector starts on the deposit type.
            mAddBankInfo.setBankName(bankName);
            mAddBankInfo.setCardType(cardType);
             startToNextActivityForResult(SelectCardTypeActivity.class,REQUESTCODE, new DataPacket[] {mAddBankInfo});
         }
 
         if(v == mAddCardNextBtn){
-            // Passes when either value is present; since the selector returns both together, a
-            // single successful selection satisfies it.
-            if(!JudgmentLegal.isNull(bankName) || !JudgmentLegal.isNull(cardType)){
+            if(hasSelectedCardType()){
                 mAddBankInfo.setBankName(bankName);
                 mAddBankInfo.setCardType(cardType);
                 startToNextActivity(AddBankCardSecondStepActivity.class,new DataPacket[]{mAddBankInfo});
@@ -128,8 +180,7 @@
                 case REQUESTCODE:
                     bankName = data.getStringExtra("bankName");
                     cardType = data.getStringExtra("cardType");
-                    // Shows bank and card-type label side by side, separated by two spaces.
-                    mSelectCardTypeTv.setText(bankName+"  "+cardType);
+                    showSelectedCardType();
                     break;
                 default:
                     break;
